The machine category strip reports which category the user tapped, but nothing in the strip shows that choice afterwards. Every cell looks the same before and after a tap, so the user cannot tell which category the screen below is currently filtered by. The tapped category should stay visibly marked until another one is tapped. The screen should also be able to read or set the marked category, for example to restore it. When a new category list is supplied, any old mark should be dropped, because it refers to the previous list.

Today the adapter binds each cell with an image, loaded through Picasso or falling back to the camera drawable, and a title. It puts a click listener on the image only, and that listener passes the category at the bound position to the single callback. The adapter keeps no state besides the list, the callback and the context. So a tap has no lasting effect on the strip itself. The host fragment receives the category and probably reloads its content, but the strip gives no hint of which cell produced that content.

The gap is one missing piece of state: the position of the chosen cell. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant rather than a home-made sentinel keeps it recognisable and matches what getAdapterPosition-style APIs return for "none".

In onBindViewHolder I compare position with selectedPosition. The result drives two things. The card gets holder.itemView.setSelected, so any state-list background in the cell layout can react. The title gets a bold or normal typeface. The bold title matters because I cannot rely on the cell layout having a selector background. Changing the title's weight gives a visible mark with no change outside this class. I build the typeface with Typeface.create from the view's current typeface, not setTypeface(null, style). That way a font family set in the layout survives, and flipping back to NORMAL actually removes the bold. This needs an android.graphics.Typeface import.

The click listener calls a new public setSelectedPosition(position) before invoking the callback. The callback still gets horizontalList.get(position) exactly as now, so the anonymous listener in the home fragment keeps compiling and keeps receiving the same category. setSelectedPosition treats any position outside 0 to size minus one as NO_POSITION, so passing NO_POSITION clears the mark. It then calls notifyItemChanged for the previous position, if there was one, and for the new position if it differs. Only the two affected cells are rebound, rather than calling notifyDataSetChanged. The new position is not notified twice when the same cell is tapped again. A matching getSelectedPosition lets the host read the mark, for instance to save it across a configuration change and pass it back through the setter.

setHorizontalList needs a change too. A selected index belongs to the list it was chosen in. After the home fragment swaps in a fresh list, index 2 may name a different category or not exist at all. So setHorizontalList resets selectedPosition to NO_POSITION along with assigning the list. It still does not notify. The existing comment already says the caller must trigger a refresh, and that refresh rebinds every cell with the cleared mark, so all titles return to normal. I extend that comment to mention the reset. The comment above the click listener also gains a sentence saying a tap moves the selection.

One edge case: the listener uses the position captured at bind time, as the existing comment notes. The selection uses the same captured position, so the marked cell and the reported category always agree, even if the list was swapped without a refresh. Whatever inconsistency that timing causes already exists for the callback, and I am not changing it here. Another case: the previous-position check in setSelectedPosition also guards against an index beyond the current list size, which can only occur if the list object was changed in place by a caller.

For example, take a list of three categories. Today, tapping the image at position 1 calls the callback with category 1, and all three titles stay normal. With the change, selectedPosition becomes 1, cell 1 is rebound with a bold title and a selected card, and the callback still receives category 1. Tapping position 2 next rebinds cells 1 and 2: cell 1 returns to normal and cell 2 turns bold. Calling setHorizontalList with a new list and then notifyDataSetChanged leaves getSelectedPosition returning NO_POSITION and no title bold. setSelectedPosition(5) on a three-item list clears the mark instead of failing.

A test should pin down a few things. Tapping updates getSelectedPosition before the callback fires. An out-of-range value and NO_POSITION both clear the selection. setHorizontalList resets it. After binding, only the selected cell reports isSelected and a bold title.

@@ -6,6 +6,7 @@
 package com.melvolin.chsc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
     List<MasterMachineCategory> horizontalList = Collections.emptyList();
     MachineryTypeRecycleAdapterOnClickListner machineryTypeRecycleAdapterOnClickListner;
     Context context;
+    // Position of the category last tapped or set, or RecyclerView.NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public MachineryTypeRecycleAdapter(List<MasterMachineCategory> horizontalList, Context context
                                        ,MachineryTypeRecycleAdapterOnClickListner machineryTypeRecycleAdapterOnClickListner) {
@@ -38,8 +41,9 @@
     {
         // Does not notify the RecyclerView, so the new list appears only after the caller triggers
         // a refresh such as notifyDataSetChanged; until then, counts and bound rows can differ
-        // from the list.
+        // from the list. The selection is cleared because its position belonged to the previous list.
         horizontalList = categoryList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
@@ -66,12 +70,18 @@
             holder.imageView.setImageResource(R.drawable.camera);
         }
         holder.txtview.setText(horizontalList.get(position).getTitle());
+        // The selected cell is marked with a bold title and the selected state on its card.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtview.setTypeface(Typeface.create(holder.txtview.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only the image is clickable; the title text has no listener. The listener reads the list
-        // at the position captured when this holder was bound.
+        // at the position captured when this holder was bound, and moves the selection there.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 horizontalList.get(position).getMachineCategory();
+                setSelectedPosition(position);
                 machineryTypeRecycleAdapterOnClickListner.HorizontalMachineClickListner(horizontalList.get(position));
             }
         });
@@ -81,6 +91,29 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Marks the category at the given position as selected and redraws the previous and new cells.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < horizontalList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
